The audio player used by the multimedia dialog can only load, start, pause, resume and stop a clip. Nothing can ask it where playback is, jump to another point, or be told regularly how far it has got. So the dialog cannot show elapsed time or a seek bar, and cannot let a learner replay part of a sentence. The player should expose the current position and total length, and accept a jump to a given millisecond even before the clip is ready. It should also report progress at a chosen interval while playing, and once more on pause, seek and completion. Existing listeners must keep working unchanged.

Today the player is a thin state wrapper around `MediaPlayer`. `play(path)` releases any previous instance, builds a new one and calls `prepareAsync`. `start()` either starts the prepared player or sets `startRequested` so that `onPrepared` starts it later. `paush()` pauses or clears that request, and `stop()` releases. The only information that flows back is through `AudioListener`: the prepared player itself, so the caller can read the duration once, plus completion and failure. Nothing lets a caller read the position later, move it, or follow it over time.

That is the gap. A dialog that plays listening material wants at least a running "0:12 / 1:40" label and usually a slider. The dialog only holds a `FLMediaPlayer`, not the underlying `MediaPlayer`. To build that now it would have to keep the `MediaPlayer` handed to `AudioFilePlayMillisecTime` and poke it directly. That bypasses the `prepared`/`startRequested` bookkeeping and breaks as soon as `release()` nulls the instance after an error or a new `play`. The position belongs in the wrapper.

I cannot add a progress method to `AudioListener`. The multimedia dialog implements that interface, and a new abstract method would stop it compiling. Progress therefore gets its own small callback interface with its own setter. The setter takes the listener and an interval in milliseconds. Callers that never register one see no difference: no handler messages are posted and no extra calls happen. The existing `setOnAudioLenthListener` and all five playback methods keep their names and signatures.

For the periodic report I use an `android.os.Handler` and a single `Runnable` that reposts itself with `postDelayed`. The class comment already requires `play` to be called on a thread with a Looper, and the `MediaPlayer` callbacks arrive there too. So a `Handler` created in `play()` on that thread delivers progress on the same thread as the other callbacks. The dialog can touch views directly. A `Timer` or a separate thread would deliver off the UI thread and would race with `release()`. The handler is created lazily at the top of `play()`, right after `release()`, and reused across clips. `release()` only removes the pending runnable.

The runnable checks, each time it runs, that a listener is set and that the player is actually playing. Only then does it report and repost. So it stops by itself after a pause, completion or error even if nothing removes it. Explicit stopping still happens in `paush()`, `release()` and `onCompletion` so no stale tick fires after the state changed. Starting goes through one helper. It first removes any pending copy, so repeated `start()` or `goOn()` calls never stack up several loops, and it posts only when a listener exists. Because it posts immediately rather than after a delay, the UI gets a value the moment playback starts.

Starting is hooked in the two places where playback really begins: the branch of `start()` that calls `mediaPlayer.start()`, and the deferred start in `onPrepared`. `goOn()` goes through `start()`, so resuming is covered too. Restarting after completion works as well: `prepared` is still true and the player is not playing, so `start()` takes the same branch and the ticks resume.

Seeking has to respect the same split between prepared and not prepared that `start()` and `paush()` already use. Calling `MediaPlayer.seekTo` before preparation completes is an illegal state. So a seek requested early is stored as a pending position, with -1 meaning none. `onPrepared` applies it before the `AudioListener` callback and before any deferred start, so the clip begins at the requested point rather than briefly at zero. Once prepared, the seek goes straight to the player. Negative values become 0. When the duration is known (greater than 0), larger values are limited to it. Streams can report a non-positive duration, and then no upper limit is applied.

After a seek on a prepared player I report progress once, using the requested position rather than `getCurrentPosition()`. Seeking is asynchronous, and reading the position right away can still return the old value, which would make a slider jump back. Pause similarly reports the current position once, so the display shows exactly where playback stopped. The tick loop alone could be up to one interval behind. On completion the loop is stopped and progress is reported with the clip's duration as the position, before `AudioFilePlayOver`. A listener that drives a bar therefore always ends it full and sees the order "progress, then over".

The query methods follow the same guards. `getCurrentPosition()` returns 0 with no player, the pending seek if one is stored before preparation, and otherwise the player's position. `getDuration()` returns 0 until prepared, which avoids the illegal-state call on an unprepared `MediaPlayer`. A public `isPlaying()` combines the null check, `prepared` and the player's own flag. The tick runnable and the listener setter reuse it, so the setter can start ticking immediately when a listener is registered while audio is already running.

`release()` now also clears the pending seek and stops the progress loop. It is called from `play`, `stop`, the failure path of `play` and `onError`, so a seek requested for one clip never leaks into the next. The error path that returns true from `onError` stops ticking as part of the release it already does. The reporting helper also checks `prepared` and a non-null player before reading the duration. A stray call after release does nothing rather than throw.

Two examples with a 120000 ms clip. Today, a caller that runs `play(path)`, wants to start at 30000 ms and then calls `start()` can only start from 0. It learns nothing further until `AudioFilePlayOver`. With the new lines, `play(path)`, then `seekTo(30000)` and `start()` store the pending position 30000 and set `startRequested`. `onPrepared` seeks to 30000, fires `AudioFilePlayMillisecTime`, starts, and posts the loop. With an interval of 500 the listener then receives roughly (30000, 120000), (30500, 120000) and so on. A later `seekTo(200000)` is limited to 120000, and the listener immediately gets (120000, 120000).

A non-positive interval passed to the setter falls back to the default of 500 ms, so a mistaken 0 cannot produce a busy loop on the UI thread. Passing null as the listener turns reporting off. While audio is playing, the setter removes the pending tick, and no further calls are made.

A test should pin down several things. A seek before preparation is applied in `onPrepared` before the deferred start. Seeks below 0 and above the duration are limited. `paush()` stops the ticks and reports once. Completion reports the full duration before `AudioFilePlayOver`. Repeated `start()` calls produce one loop, not several. `stop()` or an error leaves no pending ticks and clears the pending seek. Without a progress listener, behaviour and callbacks must match what `AudioListener` users receive today.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 
 /**
@@ -10,7 +11,8 @@
  * </pre>
  * play(path) prepares the clip in the background; start() may be called right after it and
  * playback then begins as soon as the clip is ready. Callbacks arrive on the thread that called
- * play, which must have a Looper (the UI thread).
+ * play, which must have a Looper (the UI thread). The position can be read and changed with
+ * seekTo at any time after play; progress is reported to an optional listener while playing.
  */
 public class FLMediaPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -21,6 +23,22 @@
 	private boolean prepared = false;
 	/** start已被调用，准备好后立即播放 */
 	private boolean startRequested = false;
+	private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+	/** 准备好之前请求的跳转位置(毫秒)，-1表示没有 */
+	private int pendingSeek = -1;
+	private ProgressListener progressListener;
+	/** 进度回调间隔(毫秒) */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private Handler handler;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressListener != null && isPlaying()) {
+				dispatchProgress(mediaPlayer.getCurrentPosition());
+				handler.postDelayed(this, progressInterval);
+			}
+		}
+	};
 
 	/**
 	 * <pre>
@@ -44,6 +62,28 @@
 
 	/**
 	 * <pre>
+	 * title:Description: 播放进度的回调
+	 * </pre>
+	 */
+	public interface ProgressListener {
+		/** position当前位置，duration总时长，单位毫秒 */
+		void onProgress(int position, int duration);
+	}
+
+	/**
+	 * Reports the position every intervalMillis while playing, and once more on pause, seek and
+	 * completion. A non-positive interval falls back to the default; null turns reporting off.
+	 */
+	public void setOnProgressListener(ProgressListener progressListener, int intervalMillis) {
+		this.progressListener = progressListener;
+		this.progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
+		if (isPlaying()) {
+			startProgress();
+		}
+	}
+
+	/**
+	 * <pre>
 	 * title:Description: 加载音频
 	 * </pre>
 	 * Stops whatever was playing and starts preparing path. Returns false, after reporting
@@ -51,6 +91,9 @@
 	 */
 	public boolean play(String path) {
 		release();
+		if (handler == null) {
+			handler = new Handler();
+		}
 		if (TextUtils.isEmpty(path)) {
 			onFail();
 			return false;
@@ -85,6 +128,7 @@
 		if (prepared) {
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+				startProgress();
 			}
 		} else {
 			startRequested = true;
@@ -103,6 +147,8 @@
 		if (prepared) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				stopProgress();
+				dispatchProgress(mediaPlayer.getCurrentPosition());
 			}
 		} else {
 			startRequested = false;
@@ -120,6 +166,55 @@
 
 	/**
 	 * <pre>
+	 * title:Description: 跳转到指定位置(毫秒)
+	 * </pre>
+	 * Before the clip is ready the position is kept and applied once prepared.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (prepared) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mediaPlayer.seekTo(msec);
+			dispatchProgress(msec);
+		} else {
+			pendingSeek = msec;
+		}
+	}
+
+	/** 当前播放位置(毫秒) */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (!prepared) {
+			return pendingSeek > 0 ? pendingSeek : 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** 总时长(毫秒)，准备好之前为0 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	/** 是否正在播放 */
+	public boolean isPlaying() {
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * <pre>
 	 * title:Description: 停止并释放
 	 * </pre>
 	 * Safe to call when nothing is playing.
@@ -129,6 +224,8 @@
 	}
 
 	private void release() {
+		pendingSeek = -1;
+		stopProgress();
 		prepared = false;
 		startRequested = false;
 		if (mediaPlayer != null) {
@@ -150,20 +247,50 @@
 		}
 	}
 
+	private void startProgress() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(progressTask);
+		if (progressListener != null) {
+			handler.post(progressTask);
+		}
+	}
+
+	private void stopProgress() {
+		if (handler != null) {
+			handler.removeCallbacks(progressTask);
+		}
+	}
+
+	private void dispatchProgress(int position) {
+		if (progressListener != null && mediaPlayer != null && prepared) {
+			progressListener.onProgress(position, mediaPlayer.getDuration());
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (pendingSeek >= 0) {
+			int duration = mp.getDuration();
+			mp.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+			pendingSeek = -1;
+		}
 		if (audioListener != null) {
 			audioListener.AudioFilePlayMillisecTime(mp);
 		}
 		if (startRequested) {
 			startRequested = false;
 			mp.start();
+			startProgress();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopProgress();
+		dispatchProgress(mp.getDuration());
 		if (audioListener != null) {
 			audioListener.AudioFilePlayOver();
 		}
